Choosing calendars during setup is slow for anyone with many calendars under one account. The list groups calendars under account headers, but a header does nothing when tapped, so showing or hiding a whole account means ticking every row one by one. Tapping an account header should switch all of that account's calendars at once. If any of them is hidden, all become shown; if all are already shown, all become hidden. The checkboxes must update immediately. Showing calendars this way must turn the calendar setting on, exactly as ticking a single row does.

The adapter sorts the caller's calendars by account name and then account type. It builds a CalendarSectionIndexer over the sorted list and renders one header per account and one checkable row per calendar. Both kinds of row use the same holder, which switches between bindCalendar and bindAccount. Only the calendar rows are interactive today. bindCalendar sets a checked-change listener on the checkbox and a click listener on mCalendar that flips it. The listener writes CalendarTogglePref.setShown(calendar.id, isChecked) and, when checking, calls LauncherSettings.Calendar.setEnabled(true). bindAccount only sets the title text, the icon and the visibility of the three parts. The header is therefore inert, and the only way to change an account is row by row.

The adapter already has everything needed to act on a whole account. The indexer gives each section a start index into the calendars list and an item count. bindHeader already uses getSectionStart(section) to find the calendar whose account the header shows. The calendars of section s are therefore calendars.get(start) through calendars.get(start + count - 1). The constructor's sort guarantees they share the account, since the indexer groups only neighbouring entries.

The toggle rule needs to be predictable. I take the common "select all" behaviour: if any calendar in the account is hidden, show all of them; only when every one is already shown does a tap hide them all. "Shown" has to mean exactly what the rows display. Rows call mCheckBox.setChecked(CalendarTogglePref.isShown(calendar.id)), and a calendar with no stored value shows as checked. So the section check asks the same CalendarTogglePref.isShown for each id. That way the header's decision always matches what the user sees in the checkboxes.

Here is an example. One account has calendar A, never touched, so it has no stored value and shows checked. Its calendar B has been unticked. Today, tapping the header does nothing and A and B stay as they are. With the new lines, the first tap finds B hidden, so the section is not fully shown. Both ids are stored as shown, the calendar setting is turned on, and after the rebind both rows are ticked. A second tap finds both shown, stores both as hidden, and leaves the calendar setting alone. The boxes come back unticked.

The side effect on LauncherSettings has to follow the bulk path too. A single row turns the calendar setting on whenever a calendar gets checked, and never turns it off on uncheck. I pull that pair of writes out of the anonymous listener into one private saveShown method, so the row path keeps exactly its present behaviour. The bulk path writes the preferences directly in a loop and calls setEnabled(true) once afterwards, only if it showed something and the section is not empty. It never calls it when hiding. That keeps the "unchecking never turns it off" rule on both paths, without writing the same setting once per calendar.

Refreshing the visible checkboxes is the delicate part. One option is to call setChecked on each bound holder's checkbox. That would fire the stale listeners that recycled checkboxes carry, which is exactly the hazard the shared checkListenerEnabled flag guards against. It would also miss rows that are not bound. Instead, the bulk method writes only to CalendarTogglePref and then calls notifyDataSetChanged. Every visible calendar row is rebound through bindCalendar, which turns the flag off, applies the stored state with setChecked, and turns it back on before installing the fresh listener. No listener writes anything back during the refresh. I add a sentence to the flag's comment so a later reader knows the bulk path depends on this.

A narrower notifyItemRangeChanged is tempting, but it needs the adapter positions of the section's rows. Those include header rows and depend on how the sectioned base class counts them. notifyDataSetChanged avoids guessing that mapping, and the list is a short setup screen where losing item animations costs nothing.

The header click listener goes on mAccount, the part that is visible for headers. I capture the section number as a final int when binding. The sections never change after construction, because the list is sorted once and the indexer is built once. A captured section number therefore stays valid for as long as the holder shows that header.

Recycling needs a look in both directions. A holder that last showed a header and now shows a calendar keeps the old listener on mAccount. bindCalendar sets mAccount to GONE, so it cannot be tapped. A holder that last showed a calendar and now shows a header keeps listeners on mCalendar and mCheckBox. bindAccount hides mCalendar, and the header bind installs its own mAccount listener every time. No stale listener can act on the wrong row.

bindAccount is public on a public inner class, so I keep the one-argument form working. It now delegates to a new two-argument form with a NO_SECTION marker. In that case the header is bound as before, its click listener is cleared, and it is made non-clickable, which is what the header does today. bindHeader calls the two-argument form with the real section. bindHeader keeps its signature, so the sectioned base class's call path through onBindHeaderViewHolder is unchanged.

The adapter is constructed with a context and a list, and that construction stays the same. The new public methods isSectionFullyShown, setSectionShown and toggleSectionShown give the setup screen a way to drive the same behaviour from a menu later, but nothing requires it. The row click and checkbox behaviour is untouched apart from going through saveShown. The expanded parameter stays unused, as the header bind does not depend on it.

There are a few edge cases. A section with zero items is vacuously fully shown, so a tap would "hide" nothing and still trigger a harmless rebind. The count > 0 guard keeps it from turning the calendar setting on. The loop bounds are start to start + count exclusive, which are the same indices bindHeader already relies on for the first entry.

I also update the file's leading comment. It currently says checkbox changes are saved through CalendarTogglePref keyed by calendar id. That is still true, but the comment should now mention that tapping a header toggles the whole account. The old inline comment about checking never turning the setting off moves into saveShown's documentation, where it stays accurate.

A test should pin down several things. With a mocked or in-memory CalendarTogglePref and two sections, toggleSectionShown(0) must change only the ids in section 0 and leave section 1's stored values alone. A mixed section must become all shown, and an all-shown section must become all hidden. Calendars with no stored value must count as shown. LauncherSettings.Calendar must be enabled after showing and not disabled after hiding. A bound-holder test should confirm that after the rebind the checkboxes match the stored state and that no extra setShown calls happen during the rebind.

@@ -3,7 +3,9 @@
  * checkable row per calendar. The constructor sorts the list and builds a CalendarSectionIndexer
  * over it; section counts, item counts and header positions all come from that indexer. A single
  * holder type serves both kinds of row and changes which parts are visible on each bind. Checkbox
- * changes are saved through CalendarTogglePref, keyed by calendar id.
+ * changes are saved through CalendarTogglePref, keyed by calendar id. Tapping an account header
+ * toggles all of that account's calendars at once: if any is hidden they are all shown, otherwise
+ * they are all hidden.
  */
 package com.quanobex.dailydo.features.calendar;
 
@@ -44,9 +46,15 @@
     private final CalendarSectionIndexer sectionIndexer;
     /**
      * One flag shared by every holder, so that a checkbox state set from code is not mistaken for
-     * a change by the user.
+     * a change by the user. Whole-account changes rely on it too: they only write the stored values
+     * and rebind, and each rebind applies the stored state with the listener suppressed.
      */
     private boolean checkListenerEnabled;
+
+    /**
+     * Passed as the section of a header that is bound without a whole-account toggle.
+     */
+    private static final int NO_SECTION = -1;
 
     public CalendarChoiceAdapter(Context context, List<Calendar> calendars) {
         this.inflater = LayoutInflater.from(context);
@@ -80,6 +88,65 @@
         return sectionIndexer.getSectionItemCount(section);
     }
 
+    /**
+     * Whether every calendar in the given section is currently shown. Calendars with no stored
+     * value count as shown, as they do on their own rows.
+     */
+    public boolean isSectionFullyShown(int section) {
+        int start = sectionIndexer.getSectionStart(section);
+        int count = sectionIndexer.getSectionItemCount(section);
+
+        for (int i = start; i < start + count; i++) {
+            if (!CalendarTogglePref.isShown(calendars.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every calendar in the given section and rebinds the rows, so that their
+     * checkboxes reflect the stored state.
+     */
+    public void setSectionShown(int section, boolean shown) {
+        int start = sectionIndexer.getSectionStart(section);
+        int count = sectionIndexer.getSectionItemCount(section);
+
+        for (int i = start; i < start + count; i++) {
+            CalendarTogglePref.setShown(calendars.get(i).id, shown);
+        }
+
+        if (shown && count > 0) {
+            // As with a single row, showing calendars turns the calendar setting on, and hiding
+            // them never turns it off.
+            LauncherSettings.Calendar.setEnabled(true);
+        }
+
+        // Rows of this section may be on screen with their old state; rebinding them reads the
+        // stored values again with the listener suppressed, so no row writes back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a whole account at once: if any of its calendars is hidden, all of them are shown;
+     * if all of them are already shown, all of them are hidden.
+     */
+    public void toggleSectionShown(int section) {
+        setSectionShown(section, !isSectionFullyShown(section));
+    }
+
+    /**
+     * Stores whether one calendar is shown. Showing any calendar also turns the calendar setting
+     * on; hiding never turns it off.
+     */
+    private void saveShown(Calendar calendar, boolean shown) {
+        CalendarTogglePref.setShown(calendar.id, shown);
+
+        if (shown) {
+            LauncherSettings.Calendar.setEnabled(true);
+        }
+    }
+
     public CalendarChoiceViewHolder inflateChoiceHolder(ViewGroup parent, int viewType) {
         // The same layout is inflated for headers and items, and viewType is not used.
         return new CalendarChoiceViewHolder(inflater.inflate(R.layout.item_calendar_choice, parent, false));
@@ -109,7 +176,8 @@
         int headerStartPos = sectionIndexer.getSectionStart(section);
         Calendar calendar = calendars.get(headerStartPos);
 
-        holder.bindAccount(calendar);
+        // Tapping the header toggles every calendar of this section.
+        holder.bindAccount(calendar, section);
     }
 
     @Override
@@ -174,13 +242,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (checkListenerEnabled) {
-                        CalendarTogglePref.setShown(calendar.id, isChecked);
-
-                        if (isChecked) {
-                            // Checking any calendar also turns the calendar setting on; unchecking
-                            // never turns it off.
-                            LauncherSettings.Calendar.setEnabled(true);
-                        }
+                        saveShown(calendar, isChecked);
                     }
                 }
             });
@@ -195,6 +257,10 @@
         }
 
         public void bindAccount(Calendar calendar) {
+            bindAccount(calendar, NO_SECTION);
+        }
+
+        public void bindAccount(Calendar calendar, final int section) {
             this.unbinder = ButterKnife.bind(this, this.itemView);
 
             mDivider.setVisibility(View.GONE);
@@ -208,6 +274,20 @@
             boolean isGoogle = calendar.accountType.contentEquals("com.google");
             int resId = isGoogle ? R.drawable.ic_google : 0;
             mAccountImage.setImageResource(resId);
+
+            if (section == NO_SECTION) {
+                mAccount.setOnClickListener(null);
+                mAccount.setClickable(false);
+            } else {
+                // The sections never change after construction, so the captured section stays
+                // valid for as long as this holder shows this header.
+                mAccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSectionShown(section);
+                    }
+                });
+            }
         }
     }
 }
